The page can store values in the local XML store and read them back, but it cannot forget them. Once an id has been written, the only option is to overwrite it, so after a logout or a reset the page can at best store an empty string. That reads back as "" rather than null, which differs from an id that was never set. The page needs a way to delete a single id and a way to wipe the whole store.

Writes also need to be safe when more than one bridge exists in the process. Today two writers can clash on the same temporary file and lose each other's changes.

Today the local store has only two entry points. set_local_data parses the store file, or starts an empty document when there is none. It reuses the first local element or creates it, finds or creates the child named by the id, and sets its data attribute. It then writes the document to the store path with ".tmp" appended and renames that file over the real one. get_local_data parses the same file and returns the data attribute of the first element with that tag name. A missing file or id gives null, and a present element without the attribute gives "". Nothing in the bridge ever takes an element away or drops the file.

A page therefore has no way to undo a value. Suppose the page stores user as anna and then the person logs out. The page can call set_local_data("user", ""), and get_local_data("user") then returns "", not null. Any page code that checks for null to mean "never stored" is misled. The store also grows for as long as the app stays installed, because ids are only ever added. I want to add remove_local_data(id) and clear_local_data() for the page. The page has to call them by these names, so the names matter.

The second weakness is in how writes happen. Every write is a full read-modify-write of one file through one fixed temporary path. Bridges are plain objects, and the program probably creates more than one per process; PreviewCore, for instance, builds its own bridge without a view. Two writers can run at the same moment, for example a page call on the WebView thread and a Java call from elsewhere. Both then parse the same old file and both write path.tmp. One rename wins, and the other writer's change is silently gone, or a half-written temporary file is renamed into place. The new removal path has exactly the same shape, so I want the lock in place before I add a second writer.

I serialize writers on a static final Object. It is static because the problem spans bridge instances; a synchronized instance method would only lock the one object. The lock is held by set_local_data, remove_local_data and clear_local_data. get_local_data stays without a lock. A writer only ever puts a complete file in place by rename, which replaces the target in one step, so a reader sees either the old store or the new one and never a partial write. The worst case is that a reader sees a store that is one write old, which it could equally see a moment earlier. I note this in the comment at the top of get_local_data so nobody adds a lock there later.

The write logic would now exist twice, so I move the shared steps into private helpers. readLocalStore parses the file, or returns an empty document when the file is missing. getLocalRoot returns the first local element and can create it as the document root. writeLocalStore performs the transform to the temporary file and the rename. set_local_data then becomes a short body inside the lock and keeps its old rules. It still finds the item with getElementsByTagName on the local element, creates it when absent, relies on createElement throwing for an id that is not a valid XML name, logs through the same catch and leaves the file untouched on any failure. The comments about the invalid-name case and about replacing earlier values move along with the code. The comment about the temporary file moves onto writeLocalStore, where it is still true.

For removal I could reuse getElementsByTagName(id), the way set does. That call treats "*" as a wildcard, though. remove_local_data("*") would then wipe every stored value, which is what clear is for, and it would do so by accident. Instead I walk the direct children of the local root and compare getNodeName with the id. set_local_data only ever appends children directly under local, so this finds everything set has written. A null id matches no node name and removes nothing, without an exception. While walking, I read the next sibling before removing a child, so removal does not break the loop.

remove_local_data returns early when the file does not exist or has no local element. It rewrites the file only when at least one child was actually removed. Removing an unknown id therefore leaves the file, and its modification time, exactly as it was. Any parse or write failure is logged in the same "XML error," form the other methods use, and the store stays as it was because the rename never happens.

For clear I considered parsing the document and emptying the local element. Deleting the file is simpler, and get_local_data already maps a missing file to null. set_local_data already starts a fresh document when the file is absent, so after a clear the next write simply recreates the store. The delete runs under the lock so that it cannot interleave with a writer that is halfway through its rename. If the file exists but cannot be deleted, I log an error instead of failing silently.

Here is how the store behaves before and after, using the values that appear in the program's tests. A page sets city to Kazan and user to anna. Under the present lines the page cannot make get_local_data("user") return null again; the nearest it can get is "". Under the new lines, remove_local_data("user") rewrites the file with only the city child. get_local_data("user") then returns null and get_local_data("city") still returns "Kazan".

The second example is the wildcard. remove_local_data("*") finds no child named "*", so nothing is removed and the file is not rewritten. clear_local_data() deletes the file, after which get_local_data("city") returns null. A later set_local_data("city", "Kazan") creates a new store holding only that value.

Some existing behaviour is deliberately unchanged. getLocalRoot keeps the old order: it searches the document for local and only creates it when it is absent. A file whose root is some other element still makes appendChild throw, and the write is then logged and skipped, exactly as before. The temporary file name and the attribute name are unchanged, so stores written before this change read back identically.

Two side effects of the lock are worth noting. A second writer now waits for the first instead of racing it. Reads never block, because get_local_data does not take the lock.

The class comment describes the XML store only as something in app files. I extend it to say that the page can also remove entries and clear the store, since that summary is where a reader looks for what the page can do.

A test should pin down several cases. Removing one of two ids leaves the other readable. Removing an unknown id, or "*", changes nothing on disk. Clear makes every id read as null, and a later set works again on a fresh store. Two threads calling set_local_data with different ids at the same time must both leave their values in the file; that case is probably the one that would fail today.

@@ -1,7 +1,8 @@
 /*
  * Exposes native services to page JavaScript under the name JavaBridge: analytics events, dialogs,
  * a loader overlay, a device id, image caching, a per-process key/value map, an XML store in app
- * files, and JSON API requests over HTTP. Page calls arrive on a WebView background thread, so
+ * files that the page can write, read, remove entries from and clear, and JSON API requests over
+ * HTTP. Page calls arrive on a WebView background thread, so
  * anything that touches views or dialogs is posted to the UI thread. Results of asynchronous work
  * go back to the page as javascript: URLs sent through loadUrl. Location, social token, session
  * key and temp data are static, so every instance in the process shares them. The protected hooks
@@ -78,6 +79,12 @@
 	 * ever show it masked.
 	 */
 	private        static String               _social_token   = null;
+	/**
+	 * Held by every call that rewrites or deletes the local store, so two writers in the process
+	 * never share the temporary file or overwrite each other's changes. Static because several
+	 * bridges can exist at once.
+	 */
+	private        static final Object         _local_lock     = new Object();
 	
 	/**
 	 * Registers this object on the view so page scripts can call the annotated methods. Without a
@@ -436,7 +443,8 @@
 	public String get_local_data(final String id)
 	{
 	  // The store is one XML file: a root element named local with one child per id, and the value
-	  // kept in that child's data attribute.
+	  // kept in that child's data attribute. Reads take no lock: writers put a complete file in
+	  // place by rename, so a reader sees either the old or the new store.
 	  final String path   = _activity.getFilesDir() + "/" + Config.web_storage_file;
 	  String       result = null;
 	  
@@ -482,79 +490,107 @@
 	{
 	  final String path   = _activity.getFilesDir() + "/" + Config.web_storage_file;
 	  
-	  try
+	  synchronized (_local_lock)
 	  {
-      DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-      DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-      Document doc;
-      File xml_file = new File(path);
-      if (xml_file.exists())
-      {
-        doc = dBuilder.parse(xml_file);
-        doc.getDocumentElement().normalize();
-      }
-      else
-      {
-        // Starts from an empty document; the local root is added below.
-        doc = dBuilder.newDocument();
-      }
-
-      xml_file = new File(path + ".tmp");                // written whole, then put in place of the old file
-      
-      // Reuses the first local element, or creates one as the document root.
-      NodeList nodes = doc.getElementsByTagName("local");
-      Element elem;
-      
-      if (nodes.getLength() > 0)
-      {
-        elem = (Element)nodes.item(0);
-      }
-      else
-      {
-        elem = doc.createElement("local");
-        doc.appendChild(elem);
-      }
-
-      nodes = elem.getElementsByTagName(id);
-      Node item;
-            
-      if (nodes.getLength() > 0)
-      {
-        item = nodes.item(0);
-      }
-      else
-      {
-        // createElement throws for an id that is not a valid XML name; the catch below logs the
-        // error and nothing is written.
-        item = doc.createElement(id);
-        elem.appendChild(item);
-      }
-
-      if (item.getNodeType() != Node.ELEMENT_NODE)
-      {
-        Log.e(log_tag, "XML error, item is not node");
-      }
-      else
-      {
-        elem = (Element)item;
-        // Replaces any earlier value stored for this id.
-        elem.setAttribute("data", data);
-        
-        TransformerFactory transformer_factory = TransformerFactory.newInstance();
-        Transformer        transformer         = transformer_factory.newTransformer();
-        DOMSource          source              = new DOMSource(doc);
-        StreamResult       result              = new StreamResult(xml_file);
-        
-        transformer.transform(source, result);
-        // The store file is replaced only after the whole document has been written to the
-        // temporary file, so a failed transform leaves the previous store readable.
-        xml_file.renameTo(new File(path));
-      }
-    }
-    catch (Exception e)
-    {
-      Log.e(log_tag, "XML error," + e.getMessage());
-    }
+	    try
+	    {
+	      Document doc  = readLocalStore(path);
+	      Element  root = getLocalRoot(doc, true);
+	      
+	      NodeList nodes = root.getElementsByTagName(id);
+	      Node     item;
+	      
+	      if (nodes.getLength() > 0)
+	      {
+	        item = nodes.item(0);
+	      }
+	      else
+	      {
+	        // createElement throws for an id that is not a valid XML name; the catch below logs the
+	        // error and nothing is written.
+	        item = doc.createElement(id);
+	        root.appendChild(item);
+	      }
+	      
+	      if (item.getNodeType() != Node.ELEMENT_NODE)
+	      {
+	        Log.e(log_tag, "XML error, item is not node");
+	      }
+	      else
+	      {
+	        // Replaces any earlier value stored for this id.
+	        ((Element)item).setAttribute("data", data);
+	        writeLocalStore(doc, path);
+	      }
+	    }
+	    catch (Exception e)
+	    {
+	      Log.e(log_tag, "XML error," + e.getMessage());
+	    }
+	  }
+	}
+	
+	/**
+	 * Deletes the value stored for id, so a later get_local_data returns null for it again. The
+	 * file is rewritten only when something was removed; an unknown id or a missing store leaves
+	 * the file untouched.
+	 */
+	@JavascriptInterface
+	public void remove_local_data(final String id)
+	{
+	  final String path   = _activity.getFilesDir() + "/" + Config.web_storage_file;
+	  
+	  synchronized (_local_lock)
+	  {
+	    try
+	    {
+	      if (!new File(path).exists())
+	        return;
+	      
+	      Document doc  = readLocalStore(path);
+	      Element  root = getLocalRoot(doc, false);
+	      if (root == null)
+	        return;
+	      
+	      // Only direct children of local are compared by name, so an id such as * that
+	      // getElementsByTagName treats as a wildcard removes nothing.
+	      boolean removed = false;
+	      Node    child   = root.getFirstChild();
+	      while (child != null)
+	      {
+	        Node next = child.getNextSibling();
+	        if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(id))
+	        {
+	          root.removeChild(child);
+	          removed = true;
+	        }
+	        child = next;
+	      }
+	      
+	      if (removed)
+	        writeLocalStore(doc, path);
+	    }
+	    catch (Exception e)
+	    {
+	      Log.e(log_tag, "XML error," + e.getMessage());
+	    }
+	  }
+	}
+	
+	/**
+	 * Drops every stored value by deleting the store file; the next set_local_data starts a new one.
+	 */
+	@JavascriptInterface
+	public void clear_local_data()
+	{
+	  final String path   = _activity.getFilesDir() + "/" + Config.web_storage_file;
+	  
+	  synchronized (_local_lock)
+	  {
+	    File xml_file = new File(path);
+	    if (xml_file.exists() && !xml_file.delete())
+	      Log.e(log_tag, "XML error, can't delete " + path);
+	  }
 	}
 	
   @JavascriptInterface
@@ -688,6 +724,54 @@
     }
   }
   
+  /**
+   * Parses the local store, or returns an empty document when the file does not exist yet.
+   */
+  private Document readLocalStore(final String path) throws Exception
+  {
+    DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+    DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+    File xml_file = new File(path);
+    if (!xml_file.exists())
+      return dBuilder.newDocument();
+    
+    Document doc = dBuilder.parse(xml_file);
+    doc.getDocumentElement().normalize();
+    return doc;
+  }
+  
+  /**
+   * Returns the first local element. When there is none, it is created as the document root if
+   * create is set, and null is returned otherwise.
+   */
+  private Element getLocalRoot(final Document doc, final boolean create)
+  {
+    NodeList nodes = doc.getElementsByTagName("local");
+    if (nodes.getLength() > 0)
+      return (Element)nodes.item(0);
+    
+    if (!create)
+      return null;
+    
+    Element elem = doc.createElement("local");
+    doc.appendChild(elem);
+    return elem;
+  }
+  
+  /**
+   * The store file is replaced only after the whole document has been written to the temporary
+   * file, so a failed transform leaves the previous store readable. Callers hold _local_lock.
+   */
+  private void writeLocalStore(final Document doc, final String path) throws Exception
+  {
+    File               xml_file            = new File(path + ".tmp");
+    TransformerFactory transformer_factory = TransformerFactory.newInstance();
+    Transformer        transformer         = transformer_factory.newTransformer();
+    
+    transformer.transform(new DOMSource(doc), new StreamResult(xml_file));
+    xml_file.renameTo(new File(path));
+  }
+  
   public String getSessionKey()
   {
     return _session_key;
